The numbering attribute output carries its required flag only as a raw Y/N string, so every consumer that wants to know whether an attribute is mandatory has to compare strings itself, and an unset or odd value is easily mistaken for "not required". Code that fills the object through the generic key setter cannot pass a boolean at all: it fails with a cast error. The flag should be readable and writable as a boolean, with an unknown value kept distinct from "no". The stored Y/N value and the field list must stay unchanged.

The class is the output of the numbering attribute lookup. It holds the attribute name, a required flag `mndtryYn`, the numbering way code and two audit fields. The required flag is a plain String with a typed getter and setter, and the generic `set(String, Object)` casts the value for that key straight to String. The class comment already calls it the required flag, and the field comment marks it as a Yn value. That means a Y or N code stands in the string, while callers almost always want a yes/no answer.

Today nothing in the class turns that code into a decision. Every caller that asks whether an attribute must be numbered writes its own comparison against "Y", and each one decides on its own what a null, an empty string or a lower-case value means. Through the generic setter it is worse: `set("mndtryYn", Boolean.TRUE)` reaches the cast to String and throws ClassCastException. The comment above the switch states exactly that for a value of the wrong type. A mapper that carries a boolean column or flag therefore cannot fill the object without converting first.

I want to give the flag a boolean view in the class itself, so the mapping between Y/N and true/false lives in one place. The stored field stays a String. `getMndtryYn` and `setMndtryYn` keep their meaning, and `FIELDS` and `getFieldValues` still list `mndtryYn` as a String. Anything that serialises or copies by those keys sees the same data as before.

The core is a pair of static helpers. `toMandatory(String)` gives Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for anything else, null included. `toMndtryYn(Boolean)` does the reverse and lets null through unchanged. Two public constants, `MNDTRY_YN_YES` and `MNDTRY_YN_NO`, name the codes so the helpers do not scatter literals. I make the helpers static and public because a caller comparing a raw code from another source can use the same rule without first building an output object.

On the instance side, `getMandatory()` returns that nullable Boolean, and `isMandatory()` is the strict convenience: true only when the answer is Boolean.TRUE. `setMandatory(Boolean)` writes Y or N through `setMndtryYn`, so every write still goes through the existing setter, and a null clears the flag just as a null String does today. I keep both readers on purpose. A caller that validates input needs to tell "unknown" from "no". A caller that only branches wants a primitive and should not have to unbox a null.

I considered having `isMandatory()` treat anything but "N" as required, or making the comparison case-insensitive. Both guess at data I cannot vouch for. A stray "y" or a blank is more likely bad data than a deliberate answer, and turning it into a definite yes or no would hide it. So the match is exact and case-sensitive. Such values come back as null from `getMandatory()` and count as not required for `isMandatory()`. The method comments say so, so no reader has to guess.

For the generic setter I extend only the `mndtryYn` case. If the value is a Boolean, it goes to `setMandatory`. Otherwise the old String cast stays, so a wrong type such as an Integer still throws ClassCastException and a null still clears the field. The comment above the switch says a wrong type throws and a null clears. I add one sentence saying the required flag also accepts a Boolean, stored as Y or N, because otherwise the comment would now be wrong for that key.

I leave `get` alone on purpose. `get("mndtryYn")` keeps returning the String. Returning a Boolean there would break whoever reads the code today, and adding a new derived key to `get` would take over a name that might already sit in `tempValueMap` as an undeclared value. The boolean view is therefore reachable through the typed methods and, for writes, through the existing key.

Two examples. With `mndtryYn` set to "N", `getMandatory()` gives Boolean.FALSE and `isMandatory()` gives false, while `getFieldValues()` still holds "N" under `mndtryYn`. Calling `set("mndtryYn", Boolean.TRUE)` throws ClassCastException under the present lines. Under the new lines it stores "Y", so `getMndtryYn()` returns "Y", `get("mndtryYn")` returns "Y" and `isMandatory()` returns true. With the flag never set, `getMandatory()` is null and `isMandatory()` is false. With "y" the result is the same, which the tests should make visible.

One thing still has to be checked. Adding `getMandatory`, `isMandatory` and `setMandatory` creates what a bean-introspecting serialiser would see as a property named mandatory. The framework probably drives its VO mapping through `FIELDS`, `get`/`set` and `getFieldValues` rather than bean properties, in which case nothing changes on the wire. If some layer does reflect over getters, the extra Boolean would show up next to the string. That is additive, but I want to confirm it before relying on it.

Callers today build the object and set the attribute name through the typed setter, and the service interface returns a list of these outputs. None of that is touched: no existing method changes signature, only `set` changes behaviour by accepting a Boolean for the required flag, and otherwise the new members are purely additive. I also update the class comment so someone reading the top of the class learns that the flag has a boolean view.

A test should pin down the mapping in both directions: "Y" to true, "N" to false, and null, "" and "y" to null. Then null to null, true to "Y" and false to "N". It should check that `isMandatory()` is false for every non-"Y" value. For the generic setter it should check that a Boolean is stored as the Y/N string, that a String still passes through unchanged, that a null clears the flag, and that an Integer still throws ClassCastException. Last, it should assert that `getFieldValues()` and `FIELDS` are unchanged: five keys in the same order, with `mndtryYn` still typed as String.

@@ -11,10 +11,16 @@
 
 /**
  * Output of the numbering attribute lookup: attribute name, required flag and numbering way code,
- * with last-change audit fields.
+ * with last-change audit fields. The required flag is stored as a Y/N code and can also be read
+ * and written as a boolean.
  */
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class NumberingGetNbrgAtrbtOut implements IValueObject {
+
+	/** Required flag code meaning the attribute is required. */
+	public static final String MNDTRY_YN_YES = "Y";
+	/** Required flag code meaning the attribute is not required. */
+	public static final String MNDTRY_YN_NO = "N";
 
 	/** 채번속성명 */
 	private String nbrgAtrbtNm;
@@ -38,6 +44,28 @@
 	}
 	public String getMndtryYn() {
 		return mndtryYn;
+	}
+	/**
+	 * Reads the required flag as a boolean. Returns null when the flag is unset or holds anything
+	 * other than exactly Y or N, so that a missing flag is not mistaken for "not required".
+	 *
+	 * @return TRUE for Y, FALSE for N, otherwise null
+	 */
+	public Boolean getMandatory() {
+		return toMandatory(this.mndtryYn);
+	}
+	/**
+	 * True only when the required flag is exactly Y; an unset or unknown flag counts as not
+	 * required. Use getMandatory() to tell an unknown flag apart from N.
+	 */
+	public boolean isMandatory() {
+		return Boolean.TRUE.equals(this.getMandatory());
+	}
+	/**
+	 * Writes the required flag from a boolean, stored as Y or N. A null clears the flag.
+	 */
+	public void setMandatory(Boolean mandatory) {
+		this.setMndtryYn(toMndtryYn(mandatory));
 	}
 	public void setNbrgWayDscd(String nbrgWayDscd) {
 		this.nbrgWayDscd = nbrgWayDscd;
@@ -98,12 +126,17 @@
 	@Override
 	public void set(String key, Object value) {
 		// A value of the wrong type throws ClassCastException. A null clears the field.
+		// The required flag also accepts a Boolean, stored as Y or N.
 		switch (key.hashCode()) {
 			case -1957655129:
 				this.setNbrgAtrbtNm((String)value);
 				break;
 			case -1492485843:
-				this.setMndtryYn((String)value);
+				if (value instanceof Boolean) {
+					this.setMandatory((Boolean)value);
+				} else {
+					this.setMndtryYn((String)value);
+				}
 				break;
 			case -150826602:
 				this.setNbrgWayDscd((String)value);
@@ -133,4 +166,27 @@
 		map.put("lastChngGuid", this.getLastChngGuid());
 		return map;
 	}
+
+	/**
+	 * Maps a Y/N required flag code to a boolean. The match is exact and case-sensitive.
+	 *
+	 * @param mndtryYn the required flag code
+	 * @return TRUE for Y, FALSE for N, null for anything else including null
+	 */
+	public static Boolean toMandatory(String mndtryYn) {
+		if (MNDTRY_YN_YES.equals(mndtryYn)) return Boolean.TRUE;
+		if (MNDTRY_YN_NO.equals(mndtryYn)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Maps a boolean to the Y/N required flag code.
+	 *
+	 * @param mandatory whether the attribute is required
+	 * @return Y for TRUE, N for FALSE, null for null
+	 */
+	public static String toMndtryYn(Boolean mandatory) {
+		if (mandatory == null) return null;
+		return mandatory.booleanValue() ? MNDTRY_YN_YES : MNDTRY_YN_NO;
+	}
 }
